Several helpers in the shared UI utilities repeat the same work. The cursor binders rebuild the exact US number formats that the plain setters already apply. The action bar title and the search field each load the Roboto font with identical code. The storage check and the REST error toast spread a single decision over several branches. This makes the formatting and font setup easy to let drift apart. Please consolidate this so each piece of behaviour lives in one place. Every caller must see exactly the same text, fonts, toasts and return values as today.

The four number helpers come in pairs. setIntToView formats an int with a Locale.US NumberFormat and puts it in a TextView. bindIntToView reads an int from a cursor and then builds the same NumberFormat inline. The double pair is the same: setDoubleToView and bindDoubleToView each construct a DecimalFormat with the "#,##0.00" pattern and US symbols. If anyone ever changes the pattern in one of them, cursor-bound values and directly set values would quietly start to look different on screen. Adapters use the plain setters and fragments probably use the binders for the same fields, so that drift would be visible.

The cleanest fix is for each binder to do only what is specific to it. It reads the column, applies its sentinel check, and hands the value and the looked-up TextView to the matching setter. I prefer this to pulling the formatter out into a shared static field. NumberFormat and DecimalFormat are not thread-safe. The setters already create a fresh instance per call, so delegating keeps that property without any new reasoning about concurrency.

The sentinel checks stay exactly where they are. bindIntToView still only writes when value >= 0, and bindDoubleToView only when value > -1. Take a cursor int of 1234567: today it shows "1,234,567", and through setIntToView it shows "1,234,567" too. A value of -1 leaves the view untouched in both versions. For doubles, 1234.5 gives "1,234.50" either way, -0.5 still prints "-0.50", and -1 still leaves the view alone.

There is one small difference in bindIntToView. Today it calls findViewById and casts to TextView before checking the value. After the change, the lookup only happens when the value will actually be written. findViewById has no side effects, so the only observable change would be a mis-wired id on a negative value. Today that would throw a ClassCastException; now it would be skipped. I consider that harmless. The existing comment about negatives meaning "no value" stays accurate.

The typeface code is the second duplicate. setActionBarTitleTypeface and setSearchViewTypefaceColor both call Typeface.createFromAsset with the activity's assets and "fonts/Roboto-Regular.ttf". I want a small private helper that takes the Activity and returns that typeface, with both methods calling it. The font is still loaded from assets on every call, as before. I deliberately do not add caching, because that would be a behaviour change beyond this refactor. The comment in setActionBarTitleTypeface mixes the per-call loading remark with the null-title warning, so I split it. The loading note moves onto the helper, and the null-title warning stays next to setTypeface, where it still applies.

isExternalStorageAvailable is the simplification case. It declares a flag, then walks three branches, two of which assign false. The only state that yields true is MEDIA_MOUNTED, so the whole method reduces to returning Environment.MEDIA_MOUNTED.equals(state). The read-only branch existed only to document that read-only counts as unavailable. The comment already kept above the check says exactly that, so nothing is lost. MEDIA_MOUNTED gives true before and after. MEDIA_MOUNTED_READ_ONLY and any other state, such as removed or shared, give false before and after. Callers in the article fragment and the download utilities keep getting the same boolean.

handleContentLoaderError has both branches end in the same getDetailedMessage call. The only thing that differs is which AcmRestError it is called on. Choosing the error with a conditional expression and then reading the message once states the rule directly. An AcmRestError is used as is, and anything else becomes a new SERVER_ERROR error. A null error still fails the instanceof test and so still gets the SERVER_ERROR message. The null-context guard for the toast is untouched, and the comment explaining the fallback still describes the code.

Nothing outside these methods needs to change. All public signatures stay the same, so the fragments, adapters, dialogs and validators that call into this class compile as they are. The NumberFormat, DecimalFormat and DecimalFormatSymbols imports are still needed by the setters, and Typeface is still needed by the new helper. The import list therefore stays as it is.

For tests, the binders are the most worth pinning down. Use a cursor with values 1234567, 0 and -1 for the int column and check that the view text becomes "1,234,567", "0", or stays at its prior text. Do the same for the double column with 1234.5, -0.5 and -1, expecting "1,234.50", "-0.50", and unchanged text. Run these under a non-US default locale, for example German, to confirm the US separators still apply. For the error handler, pass a plain RestError and an AcmRestError and check the toast text in each case. The storage check only needs one case per state.

I am not touching the download failure reason mapping or openLink. They have no duplication of this kind, and the link handling deliberately keeps its analytics call before the context check. Keeping the scope to the repeated formatting, the repeated font loading and the two over-branched methods keeps the change a pure refactor.

@@ -82,11 +82,8 @@
 		// The column and view id are paired as in setStringToView. A negative value leaves the
 		// view's text unchanged, so negatives act as no value.
 		int value = cursor.getInt(index);
-		TextView textView = (TextView) view.findViewById(ids[index]);
 		if (value >= 0) {
-			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-			String valString = nf.format(value);
-			textView.setText(valString);
+			setIntToView(value, (TextView) view.findViewById(ids[index]));
 		}
 	}
 
@@ -104,10 +101,7 @@
 		// Only values above -1 are shown: -1 leaves the view unchanged, while -0.5 still prints as
 		// -0.50.
 		if (value > -1) {
-			DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
-			String valString = df.format(value);
-			TextView textView = (TextView) view.findViewById(ids[index]);
-			textView.setText(valString);
+			setDoubleToView(value, (TextView) view.findViewById(ids[index]));
 		}
 	}
 
@@ -161,24 +155,11 @@
 
 	/* Checks if external storage is available for read and write */
 	public static boolean isExternalStorageAvailable() {
-		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
 
 		// Only a mounted, writable medium returns true; read-only and every other state return
 		// false.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-		}
-		return mExternalStorageAvailable;
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	public static File getExternalFilesDirectory(Context context, String objectId) {
@@ -204,17 +185,11 @@
 	}
 
 	public static void handleContentLoaderError(Context ctx, RestError error) {
-		String errorMessage;
-
 		// An error that is not an AcmRestError is shown with the generic SERVER_ERROR message
 		// instead of its own.
-		if (error instanceof AcmRestError) {
-			AcmRestError acmError = (AcmRestError) error;
-			errorMessage = acmError.getDetailedMessage();
-		} else {
-			AcmRestError acmError = new AcmRestError(AcmRestError.Codes.SERVER_ERROR);
-			errorMessage = acmError.getDetailedMessage();
-		}
+		AcmRestError acmError = (error instanceof AcmRestError) ? (AcmRestError) error
+				: new AcmRestError(AcmRestError.Codes.SERVER_ERROR);
+		String errorMessage = acmError.getDetailedMessage();
 		// A null context only skips the toast.
 		if (ctx != null) {
 			Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
@@ -230,11 +205,14 @@
 			res_id = R.id.abs__action_bar_title;
 		}
 		TextView tvTitle = (TextView) activity.findViewById(res_id);
-		// The font is loaded from assets on every call. The title view must be found in the
-		// activity, or setTypeface is called on null.
-		Typeface type = Typeface.createFromAsset(activity.getResources()
-				.getAssets(), "fonts/Roboto-Regular.ttf");
-		tvTitle.setTypeface(type);
+		// The title view must be found in the activity, or setTypeface is called on null.
+		tvTitle.setTypeface(getRobotoTypeface(activity));
+	}
+
+	private static Typeface getRobotoTypeface(Activity activity) {
+		// The font is loaded from assets on every call.
+		return Typeface.createFromAsset(activity.getResources().getAssets(),
+				"fonts/Roboto-Regular.ttf");
 	}
 
 	public static void setSearchViewTypefaceColor(SearchView searchView,
@@ -247,9 +225,7 @@
 		textView.setHint(hint);
 		textView.setHintTextColor(activity.getResources().getColor(
 				R.color.dl_light_grey_search_hint));
-		Typeface type = Typeface.createFromAsset(activity.getResources()
-				.getAssets(), "fonts/Roboto-Regular.ttf");
-		textView.setTypeface(type);
+		textView.setTypeface(getRobotoTypeface(activity));
 	}
 
 	public static void openLink(String url, Context ctx) {
